The indicator backdrop turns its corner radius from pixels into dp with the display density it saw when it was created. If the density changes while the indicator stays alive, for example after a display size change or a move to another screen, the backdrop's rounding no longer matches the indicator's.

The conversion should always use the density in force now. A backdrop whose pixel radius stays the same across such a change should also get a corrected configuration at its next layout. With a constant density, results must stay as they are.

The constructor reads the density from the indicator's display metrics once and keeps it in a final field, and `toDpValue` divides every pixel radius by that field. This is only right while the density never moves. An activity that handles density changes itself keeps its views, so the same indicator and the same backdrop can live on while the resources start reporting a different value. From then on each conversion mixes new pixels with an old density.

The conversion is not just a construction detail. `TabIndicatorController2` stores a new radius in `lastCornerRadius` and then hands `toDpValue(nextRadius)` to the controller's `setConfig`, so a stale density reaches the backdrop on every later radius update. Recreating the backdrop would clear the problem, but nothing here ties recreation to a density change, and I don't want correctness to depend on that happening.

Take an indicator at density 3 with a radius of 24 px. Both the present and the new conversion give 8 dp. Now the density drops to 2 and the indicator's radius becomes 16 px, still 8 dp by design. Today `toDpValue(16)` computes 16 / 3, about 5.33 dp, so the backdrop is visibly less rounded than the shape it sits under. Reading the density at the moment of conversion gives 16 / 2, which is 8 dp again.

That alone leaves a second case. The comment in the constructor says `layoutIndicator` pushes a new config only when the radius changes. If the radius is a fixed 24 px, nothing triggers a push when the density goes from 3 to 2, and the controller keeps 8 dp although 24 px now stands for 12 dp. So the backdrop also has to notice the density change itself. I keep the density from the last check in `configDensity`, compare it on layout, and call `setConfig` with the converted `lastCornerRadius` when the two differ.

For the trigger I choose a layout change listener on the backdrop view. Component callbacks on the context would report the change more directly, but they have to be unregistered or they keep the backdrop alive, and that would put a new duty on whoever tears it down. A listener on the view lives and dies with the view. The catch is that it only runs when the view is actually laid out. A density change probably brings a layout pass with it, and if it does not, the correction waits for the next one.

Order within a pass needs some thought. If the tab controller has already pushed a new radius, `lastCornerRadius` holds that radius, and my refresh sends the same value a second time, which should be harmless. If the refresh runs first, it sends the old pixels at the new density, and the controller's own push then replaces that. I still need to check that `setConfig` does not request another layout. The tab controller probably calls it during layout already, so I expect it to be safe there.

I keep `toDpValue` free of side effects. It would be possible to let it record the density it used, but it is a public conversion helper, and a call that merely asks for a value should not suppress a later refresh. Its signature and the `0f` second argument stay the same, so existing callers compile and, at a constant density, get the same numbers. In that situation the listener compares two equal floats and returns, so ordinary layouts cause no extra configuration pushes.

A test should build a backdrop at density 3 with a 24 px radius, switch the metrics to 2, and expect `toDpValue(16)` to yield 8 dp. A second one should leave the radius at 24 px, run a layout after the switch, and expect the controller to receive 12 dp exactly once, with a further layout at the same density pushing nothing. A third should lay out repeatedly without any density change and expect no push from the backdrop at all.

@@ -6,16 +6,18 @@
 
 /**
  * Hosts a {@link NeonLightView} beneath the indicator's content and drives it with a
- * {@link NeonLightState} whose configuration follows the indicator's corner radius.
+ * {@link NeonLightState} whose configuration follows the indicator's corner radius and the
+ * current display density.
  */
 public final class IndicatorBackdrop {
 
     public final IndicatorBackground indicator;
 
     /**
-     * Display density of the indicator, used to convert pixel values to dp.
+     * Display density seen at construction or at the latest density change noticed on layout.
+     * Only used to detect such changes; conversions read the density afresh.
      */
-    private final float density;
+    private float configDensity;
 
     /**
      * The indicator corner radius, in pixels, last passed to {@link #backdropController}.
@@ -44,7 +46,7 @@
      */
     public IndicatorBackdrop(IndicatorBackground indicator, LightSourceState stateHolder, ShaderProvider motionStyle) {
         this.indicator = indicator;
-        this.density = indicator.getResources().getDisplayMetrics().density;
+        this.configDensity = currentDensity();
         // Seeded so layoutIndicator pushes a new config only when the radius changes.
         this.lastCornerRadius = indicator.cornerRadius;
         NeonLightView backdropViewInner = new NeonLightView(Objects.requireNonNull(indicator.getContext()));
@@ -79,6 +81,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         backdropView.addOnAttachStateChangeListener(attachListener);
+        // A density change can leave the pixel radius as it is, in which case layoutIndicator
+        // pushes nothing, so the backdrop checks the density on its own layouts.
+        backdropView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        refreshDensity());
 
         // An attach listener added to an already-attached view gets no call for that attach, so
         // the controller attaches here.
@@ -88,10 +95,31 @@
     }
 
     /**
-     * Converts a corner radius in pixels to dp and wraps it in a {@link RadiusConfig}.
+     * Converts a corner radius in pixels to dp at the current display density and wraps it in a
+     * {@link RadiusConfig}.
      */
     public final RadiusConfig toDpValue(float px) {
         // Example: 24 px at density 3 becomes 8 dp.
-        return new RadiusConfig(px / density, 0f);
+        return new RadiusConfig(px / currentDensity(), 0f);
+    }
+
+    /**
+     * Pushes the last corner radius again if the display density has changed since the previous
+     * check, because the same pixels then stand for a different dp value.
+     */
+    private void refreshDensity() {
+        float density = currentDensity();
+        if (density == configDensity) {
+            return;
+        }
+        configDensity = density;
+        backdropController.setConfig(toDpValue(lastCornerRadius));
+    }
+
+    /**
+     * Reads the indicator's display density, which can change while the indicator is alive.
+     */
+    private float currentDensity() {
+        return indicator.getResources().getDisplayMetrics().density;
     }
 }
